When the server url is unusable, for example with no port, no host or port 80800, the TLS client does not say so. It notices some of these cases, carries on with whatever host and port it holds, and tries again. Make an unusable url fail at once with a MalformedURLException that says what is wrong, and let execute callers receive that type, while other I/O failures look as they do today. The host and port constructor should refuse bad parts too. Bracketed IPv6 hosts, and urls whose query or fragment directly follows the port, should work.

The url is taken apart in parseHost, which reports trouble through a boolean. createSocket calls it and drops the answer. The next statement prints hostname and port as though they had just been read, and the method goes on from there. So a url that parseHost has already found invalid still leads to a connection attempt, and whatever error finally reaches the caller is probably about that attempt and not about the url.

Take "http://server/app" on a fresh client. The address is "server", there is no colon, "Invalid URL information." is printed and false comes back. hostname has no initial value and port is a plain int, so createSocket prints "null, 0" and continues with those. A person reading the resulting exception has no hint that a port is missing from the configuration.

There is also a half-finished state. parseHost assigns hostname before it parses the port, so "http://server:abc/" stores the new host, fails on the number, and leaves the old port beside it. All workers share these two fields, so I want them written together, and only after both parts have passed.

Some inputs are accepted that should not be. "http://server:80800/" gives true and port 80800, because Integer.parseInt is the only check. "http://:8080/" gives an empty hostname and also returns true. Neither can name a server, and both can be judged from the text alone.

Other inputs are refused that are fine. For "http://[::1]:8080/" the address is "[::1]:8080" and the first colon is at index 1, so hostname becomes "[" and the port text is ":1]:8080", which is not a number. For "http://server:8080?x=1" there is no slash after the port, so the port text is "8080?x=1" and fails in the same way. The first needs the bracketed part treated as one unit; the second needs the address to end at a slash, a question mark or a hash, whichever comes first.

I put the real parsing into a method that throws MalformedURLException with a reason, and have createSocket call that. Merely checking the boolean in createSocket would be smaller, but it could offer only one general text for six different mistakes. parseHost is public, so it keeps its signature and becomes a thin wrapper that still prints "Invalid URL information." and returns false. For a port that is not a number that line now replaces the stack trace. createSocket itself no longer prints the line, since the exception carries more.

With the new parsing, "http://server/app" stops with "No port in URL: http://server/app" before any connection work. "http://[::1]:8080/" finds the closing bracket at index 4, takes "::1" as the host and reads 8080 after the colon at index 5. "http://server:80800/" is refused with a text that names the range 1 to 65535. In each refused case hostname and port keep their previous values.

I considered java.net.URI and java.net.URL for the parsing. URI is strict about characters in host names, so a name with an underscore that passes today could come back without a host. URL accepts a missing port, which is exactly the case I need to report. The present code also finds "http://" anywhere in the string, so a leading blank is harmless today, and I keep that by staying with indexOf. Any url that gives a non-empty host without a bracket, question mark or hash and a port in range today yields the same two values afterwards.

I do not invent a default port for the port-less url. The socket speaks TLS while the url says http, so neither usual default is clearly right, and a guess would only move the confusing error somewhere else. Refusing with a clear reason is the honest answer.

In execute, a failure while creating the socket is caught as a general Exception and tried once more with a freshly opened key store stream. That makes sense for a stream that has already been read, but a url gives the same answer every time. A separate catch for MalformedURLException ahead of the general one rethrows it, so the retry stays for everything else.

The outer handler in execute replaces every IOException with a new one that carries only the message. That would erase the type I have just introduced, and a caller could not tell a configuration mistake from a network failure without comparing texts. I let MalformedURLException through as it is and leave the replacement for all others. The type is a subclass of IOException, so callers that catch IOException go on working. If the HTTP path builds a java.net.URL inside the same try, as it probably does, its malformed-url failure now also arrives with its own type and the same message.

The constructor that takes a host and a port already declares MalformedURLException but only concatenates strings. It is the natural place to refuse a missing or blank host and a port outside 1 to 65535, because there the parts are still separate. That includes -1, which the platform's URL class may read as "no port given", so someone relying on that would notice. A bare "::1" with 8080 builds "http://::1:8080/" today, which the parser reads as an empty host and the port text ":1:8080"; putting brackets around a host that contains a colon gives "http://[::1]:8080/". The range check sits in one small static method used by both places.

The constructor that takes a whole url stays lenient. The program creates its client that way and then calls execute, executeAsync and reconnect on it. The HTTP path probably copes with a url that has no port, so refusing it at construction could break a working setup. The check belongs where the socket is made. reconnect should see the same MalformedURLException, since it is an IOException too, and an asynchronous call should get it through its callback, though I still want to confirm both.

Tests should pin down the reason and the type for a url without a port, with an empty host, with "abc" as the port and with 80800, all through execute on the socket path. They should check that hostname and port are unchanged after a refusal, that the bracketed and the query forms give the expected pair, and that an ordinary host:port url still connects. For the constructor, port 0 and a blank host should throw and "::1" should give the bracketed url from getURL. Whether a certificate check accepts an IPv6 host depends on the certificate and the platform, so I would test the parsing of that form and not a full handshake.

@@ -63,8 +63,8 @@
      */
     private String auth;
     /**
-     * hostname and port are overwritten by Worker.parseHost each time a socket is created, and all
-     * workers share them.
+     * hostname and port are overwritten by Worker.parseAddress each time a socket is created, and
+     * all workers share them. A url without a usable host and port leaves both as they were.
      */
     String hostname;
     int port;
@@ -76,8 +76,29 @@
         this.context = context;
     }
 
+    /**
+     * Builds the url from its parts and refuses a blank host name or a port outside 1 to 65535.
+     */
     public IBMLSecureClient(Context context, String hostname, int port) throws MalformedURLException {
-        this(context, "http://" + hostname + ":" + port + "/");
+        this(context, buildURL(hostname, port));
+    }
+
+    private static String buildURL(String hostname, int port) throws MalformedURLException {
+        if (hostname == null || hostname.trim().length() == 0)
+            throw new MalformedURLException("No host name given");
+        if (!isValidPort(port))
+            throw new MalformedURLException("Port is not between 1 and 65535: " + port);
+
+        // A bare IPv6 address needs brackets, or its first colon would be read as the one before
+        // the port.
+        if (hostname.indexOf(":") >= 0 && !hostname.startsWith("["))
+            hostname = "[" + hostname + "]";
+
+        return "http://" + hostname + ":" + port + "/";
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= 1 && port <= 65535;
     }
 
     public String getURL() {
@@ -205,41 +226,71 @@
             }
         }
 
+        /**
+         * Same as parseAddress, but answers false for an unusable url instead of throwing.
+         */
         public boolean parseHost(String url) {
-            int curIndex = url.indexOf("http://");
-            int startIndex = 7;
-            int endIndex = -1;
-            String address = null;
-
-            if (curIndex < 0) {
+            try {
+                parseAddress(url);
+            } catch (MalformedURLException ex) {
                 System.out.println("Invalid URL information.");
                 return false;
+            }
+            return true;
+        }
+
+        /**
+         * Reads host and port from the url into the shared hostname and port. Both are stored
+         * only after both have been checked; otherwise the exception says what is wrong.
+         */
+        private void parseAddress(String url) throws MalformedURLException {
+            int startIndex = url.indexOf("http://");
+            if (startIndex < 0)
+                throw new MalformedURLException("No http:// in URL: " + url);
+            startIndex += 7;
+
+            // The address ends where the path, query or fragment begins.
+            int endIndex = startIndex;
+            while (endIndex < url.length() && "/?#".indexOf(url.charAt(endIndex)) < 0)
+                ++endIndex;
+            String address = url.substring(startIndex, endIndex);
+
+            String host;
+            int colonIndex;
+            if (address.startsWith("[")) {
+                // The colons inside the brackets belong to an IPv6 address, not to the port.
+                int closeIndex = address.indexOf("]");
+                if (closeIndex < 0)
+                    throw new MalformedURLException("No closing bracket in URL: " + url);
+                host = address.substring(1, closeIndex);
+                colonIndex = closeIndex + 1;
             } else {
-                curIndex += startIndex;
-                endIndex = url.indexOf("/", curIndex);
-                if (endIndex < 0)
-                    endIndex = url.length();
-                address = url.substring(curIndex, endIndex);
-
-                int colonIndex = address.indexOf(":");
-                if (colonIndex < 0) {
-                    System.out.println("Invalid URL information.");
-                    return false;
-                } else {
-                    IBMLSecureClient.this.hostname = address.substring(0, colonIndex);
-                    String portStr = address.substring(colonIndex + 1);
-                    try {
-                        IBMLSecureClient.this.port = Integer.parseInt(portStr);
-                    } catch (NumberFormatException ex) {
-                        ex.printStackTrace();
-                        return false;
-                    }
-                }
-            }
-            return true;
-        }
-
-        /**
+                colonIndex = address.indexOf(":");
+                if (colonIndex < 0)
+                    colonIndex = address.length();
+                host = address.substring(0, colonIndex);
+            }
+
+            if (host.length() == 0)
+                throw new MalformedURLException("No host name in URL: " + url);
+            if (colonIndex >= address.length() || address.charAt(colonIndex) != ':')
+                throw new MalformedURLException("No port in URL: " + url);
+
+            int portNumber;
+            try {
+                portNumber = Integer.parseInt(address.substring(colonIndex + 1));
+            } catch (NumberFormatException ex) {
+                throw new MalformedURLException("Port is not a number in URL: " + url);
+            }
+            if (!IBMLSecureClient.isValidPort(portNumber))
+                throw new MalformedURLException("Port is not between 1 and 65535 in URL: " + url);
+
+            IBMLSecureClient.this.hostname = host;
+            IBMLSecureClient.this.port = portNumber;
+        }
+
+        /**
+         * Throws MalformedURLException before anything else if the url has no usable host and port.
          * Resolves the host, loads the key store from instream, and uses the passphrase both for
          * the store and for its keys. It then builds a TLS context from those keys and
          * TrivialTrustManager. Connecting and the explicitly started handshake both honour
@@ -249,7 +300,7 @@
         public SSLSocket createSocket(String url, InputStream instream, char[] passphrase) throws IOException {
             SSLSocket socket = null;
 
-            parseHost(url);
+            parseAddress(url);
             System.out.println("URL in createSocket() : " + IBMLSecureClient.this.hostname + ", " + IBMLSecureClient.this.port);
 
             long stime = System.currentTimeMillis();
@@ -444,6 +495,9 @@
                             sock = createSocket(IBMLSecureClient.this.url, instream, IBML.passphrase);
                             out = new DataOutputStream(sock.getOutputStream());
                             in = new DataInputStream(sock.getInputStream());
+                        } catch (MalformedURLException e) {
+                            // The url reads the same every time, so a retry cannot help.
+                            throw e;
                         } catch (Exception e) {
                             // One retry with a freshly opened resource stream, because the
                             // previous stream may already have been read by keystore.load; a
@@ -530,9 +584,12 @@
                 if (IBML.debug) {
                     x.printStackTrace();
                 }
-                // Dropping the socket makes the next call on this worker build a new one; the
-                // exception is rethrown carrying only its message.
+                // Dropping the socket makes the next call on this worker build a new one. A
+                // MalformedURLException keeps its type, so callers can tell a wrong url from a
+                // failed connection; any other exception is rethrown carrying only its message.
                 sock = null;
+                if (x instanceof MalformedURLException)
+                    throw x;
                 throw new IOException(x.getMessage());
             }
 
